Flipping a search result in or out of the favorites is the most common thing the result and favorites views do, but the service only offers separate contains, add and remove calls. Every caller has to repeat the same check-then-change sequence and decide for itself what the result is now. The service should offer a single operation that flips the favorite state of a result and tells the caller whether it is a favorite afterwards. Listeners should hear about it as a normal addition or removal, and failures should be reported the same way as today.

The service today is a registry with separate operations: add, update, remove, getAll and contains, each of which reports failures as FavoritesServiceException. Listeners receive favoriteAdded and favoriteRemoved. A star-style favorite control needs one thing: "make this the opposite of what it is now". The interface has no such operation, so each caller has to call contains, branch, then call add or remove, and keep its own note of the resulting state. The results group already removes favorites directly, and the favorites widgets read getAll, so the same branching probably shows up wherever a result can be marked.

I want one operation that takes an ArchiveSearchResult and returns a boolean: true if the result is a favorite after the call, false if it is not. It throws FavoritesServiceException like its siblings, so callers keep their existing error handling.

This is an interface with at least two implementations, the real service and a mock. FavTree and ResultsGroup implement the nested listener. An abstract method would break both implementations, so I define the operation as a default method built only on contains, add and remove. That keeps every current implementation compiling, and it means listeners need nothing new: a toggle reaches them as the favoriteAdded or favoriteRemoved that the chosen add or remove already fires. I prefer this to adding a new listener callback or a new exception path. An implementation that can do it atomically, for example inside its own lock, can still override it. Default methods need Java 8. The interface already extends Comparator, which gains default methods there too, but the module's language level still has to be checked. I also assume neither implementation already declares a toggle method with a different signature, which seems likely.

Here is a concrete case. Take a result R that is not in the registry. Today a caller runs contains(R), gets false, calls add(R), and must remember that R is now a favorite. With the new operation, toggle(R) asks contains, gets false, calls add(R) and returns true. Calling toggle(R) again finds contains true, calls remove(R) and returns false. In both cases the listeners see exactly one event, favoriteAdded and then favoriteRemoved.

Failures need care. If contains throws, nothing has been changed and the exception propagates. If add or remove throws, the exception propagates, and the registry is in whatever state that call left it, exactly as if the caller had made the call directly. I do not catch or wrap anything, because all three calls already declare FavoritesServiceException.

The check and the change are two separate registry calls, so the default is not atomic. Another caller sharing the same service could add or remove R between contains and the change. With an add that allows duplicates, that race could even add R twice. I state this in the method's documentation rather than pretend otherwise. Implementations that need atomicity are invited to override. A null argument is passed straight to contains, so the behaviour for null stays whatever the implementation already does.

The documentation has to follow. The interface comment lists which methods report FavoritesServiceException, and toggle joins that list. The comment also says listeners hear about additions and removals made through the service, so I note that a toggle arrives as one of those. The ModificationListener comment says it listens to "any modifications", which stays true, and I add that toggles are reported as ordinary additions and removals so implementers of the listener do not expect a third callback. Nothing about dispose, update, ordering via the Comparator, or the existing signatures changes.

A test should use a small in-memory implementation that counts calls and events. It should check three things. First, toggling an absent result returns true, leaves contains true and fires exactly one favoriteAdded. Second, toggling it again returns false, leaves contains false and fires exactly one favoriteRemoved. Third, an exception thrown from contains propagates with no add or remove attempted.

@@ -9,8 +9,9 @@
 /**
  * Registry of favorite archive search results. It is also a Comparator over ArchiveSearchResult,
  * so callers can sort or match results with the ordering the implementation defines. Listeners
- * registered here are told about additions and removals made through this service. The add,
- * update, remove, getAll and contains methods report registry failures as
+ * registered here are told about additions and removals made through this service; toggling a
+ * favorite is reported as one of those, because it is carried out through add or remove. The
+ * add, update, remove, toggle, getAll and contains methods report registry failures as
  * FavoritesServiceException. Dispose only drops the listeners and leaves the stored favorites
  * untouched.
  */
@@ -58,6 +59,28 @@
     public boolean contains(ArchiveSearchResult searchResult) throws FavoritesServiceException;
 
     /**
+     * Toggle the favorite state of a search result: remove it if it is in the registry,
+     * add it otherwise. Listeners are notified by the add or remove that is performed.
+     * <p>
+     * The default implementation checks with {@link #contains(ArchiveSearchResult)} and then
+     * calls {@link #add(ArchiveSearchResult)} or {@link #remove(ArchiveSearchResult)}; these are
+     * separate registry calls and are not atomic. Implementations that share the registry between
+     * callers may override this method to make the check and the change one operation.
+     *
+     * @param searchResult favorite
+     * @return true if the search result is a favorite after the call, false if it is not
+     * @throws FavoritesServiceException thrown if an exception occurs while reading or modifying favorites registry
+     */
+    public default boolean toggle(ArchiveSearchResult searchResult) throws FavoritesServiceException {
+        if (contains(searchResult)) {
+            remove(searchResult);
+            return false;
+        }
+        add(searchResult);
+        return true;
+    }
+
+    /**
      * Remove all modification listeners
      */
     public void dispose();
@@ -77,7 +100,8 @@
     public void removeModificationListener(FavoriteSearchResultService.ModificationListener listener);
 
     /**
-     * Listener for any modifications of favorites
+     * Listener for any modifications of favorites. A toggle is reported as an ordinary
+     * addition or removal.
      */
     public interface ModificationListener {
 
